A drag in this layout only works while one finger stays down from start to finish. If the system cancels the touch, the content stays shrunk or shifted where it was. If a second finger is resting when the first one lifts, the content jumps to the remaining finger and can be dismissed by accident. Content on its way back cannot be caught; it fights the new touch. The content should follow one finger smoothly, always settle, and be catchable mid-return. Such a catch should not reach the children, and onScaleBack should come only once the content is really back.

The gesture code assumes one finger, one clean release and nothing moving when the next touch arrives. All three assumptions break in ordinary use, and they break in the same place: the layout has no notion of how far the content has travelled or of which finger it belongs to. I treat them as one piece of work, because the same small amount of state answers all three.

Cancellation is the plainest gap. In onTouchEvent the ACTION_CANCEL case is a bare break. Whatever scale, translation or scroll the last MOVE applied stays, and the velocity tracker is kept as well, since only ACTION_UP recycles it. Content dragged 400 px with a height of 2000 sits at scale 0.8 until some later touch happens to release it. It ought to go back, because a cancelled gesture is not a decision to dismiss.

The second gap is the finger. Both touch methods read getRawX and getRawY, which report the pointer at index 0. While the first finger is down that is the right one. When it lifts and another remains, the other becomes index 0 and the position leaps. Both switches also use getAction, which carries the pointer index in its upper bits, so a pointer change is not reliably matched there even if a case existed.

Take a content height of 2000, a drag from y 400 to y 550, and a second finger resting at y 1300. The travel is 150, giving scale 0.925 and a translation of 125. The first finger lifts and the next MOVE reads 1300, so the travel becomes 900, the scale 0.55 and the translation 750. Releasing then falls below the 0.9 threshold and the content is scaled out, although the user dragged only 150 px. With the new lines the handover stores an offset of -750, the followed position stays 550, and the scale stays 0.925.

The third gap is the return itself. The spring-back is a local AnimatorSet, so nothing can stop it once it starts, and ACTION_DOWN in the interception method merely records coordinates. A drag that begins during those 230 ms sets scale and translation from its own zero while the animator writes the same properties each frame. The horizontal return through the Scroller has the same trouble, as the scroller still holds its own idea of the position.

I could move the down coordinates on each handover instead of keeping an offset. That is less code, but the interception method compares downY with the status bar height to judge where the touch began, and shifting it would change the answer. The drawing code probably reads downX too, so I prefer to leave both alone. pointerOffsetX and pointerOffsetY are added to the followed finger's raw position, and every existing comparison against the down point keeps its meaning.

The same offset handles catching. If the content is already displaced, the travel it stands for can be computed back: travelX undoes the 1.2 damping, travelY undoes the scale by the content height, and for a horizontal swipe the travel is the negated scroll. Putting that into the offset on ACTION_DOWN makes the new finger start where the content is. Scale and translation run on one curve in the spring-back, so both describe the same travel at any moment, to within rounding.

For example, a release at 150 px springs back from 0.925, and at the halfway value the scale is 0.9625 and the translation 62.5. A finger landing then gets an offset of 75. Moving 30 px further down gives a travel of 105, hence scale 0.9475 and translation 87. Under the present lines the same 30 px would be measured from zero, giving 0.985 and 25, with the animator overwriting it on its next frame.

Catching has to claim the touch at ACTION_DOWN, otherwise a child could receive a press on content that is moving. That is a visible change, so I keep it narrow: catchReturn answers true only if a return is running and the travel is not zero after rounding. A tap on an area that no child handles already starts a spring-back from 1 to 1 today, and a quick second tap must still reach the children and leave that callback alone.

The callback needs care. Cancelling an AnimatorSet also fires onAnimationEnd, so an interrupted spring-back would report onScaleBack while the content is still out. I remove the listener before cancelling, and the report comes from whichever return finally completes. I leave scaleOutPending untouched on a catch, so a caught drag does not announce onScaleOut a second time. A caught drag never passes through the MOVE branch of interception, so it sends neither onDragStart nor onDragEnd.

A dismissal already under way is a different matter. There animating is true, and catchReturn refuses it, since the user has already let go past the threshold or flung the page. The cancel case checks the same flag so that a stray cancelled touch does not pull back a page that is leaving. What a release during a dismissal does stays as it is; changing that is a separate question.

For a single finger the results should be the same as now. When the followed pointer is at index 0 or cannot be found, followedRawX returns the plain raw value plus an offset that is zero unless something was caught or handed over. For a finger at another index I add the difference of the two local positions, because the per-pointer raw getter needs a recent API level. That is exact as long as this layout itself is not scaled or rotated, which is probably so, as the gesture scales the content view.

Velocity has to follow the same finger, so both places ask the tracker for activePointerId. Pointer changes are also fed to the tracker in onTouchEvent, because an id can be reused after its finger lifts and old samples should not count for the new one. Both endings now go through finishGesture, which recycles the tracker and forgets the finger and the offsets. The release branch shrinks to two decisions, and the settling moves into settleBack, which cancellation shares.

Tests should pin down a cancel at scale 0.8, which must end at 1 with one onScaleBack, and a cancel without displacement, which must report nothing. A handover with the numbers above must keep 0.925, and a returning first finger must not take the content over again. A catch halfway must continue from 0.9625 without a jump, and must report onScaleBack only after the second release. For the horizontal path, a caught swipe should keep its scroll position, and onSlideEnd should stay silent on a return.

@@ -105,10 +105,29 @@
     private int downY;
     /**
      * Updated on every handled MOVE, so lastRawX minus the new x is the horizontal step since the
-     * previous event.
+     * previous event. Both hold followed positions, which include the pointer offsets below.
      */
     private int lastRawX;
     private int lastRawY;
+
+    /**
+     * Id of the finger that the content follows. It changes only when that finger lifts while
+     * another one is still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Added to the raw position of the followed finger. They make up for the distance between two
+     * fingers after a handover, and for the travel the content already had when it was caught, so
+     * the down coordinates never have to move.
+     */
+    private int pointerOffsetX;
+    private int pointerOffsetY;
+
+    /**
+     * The latest spring-back, kept so that a new touch can stop it; null until the first one.
+     */
+    private AnimatorSet springBackAnimator;
 
     private int touchSlop;
 
@@ -208,6 +227,75 @@
     }
 
     /**
+     * Horizontal finger travel that the current position of the content stands for: the scroll of
+     * the parent during a swipe, otherwise the translation with calTrans undone.
+     */
+    private int travelX() {
+        if (horizontalSlide) {
+            return -parentView.getScrollX();
+        }
+        return Math.round(contentView.getTranslationX() * 1.2f);
+    }
+
+    /**
+     * Vertical counterpart of travelX, with calScale undone: with a content height of 2000, a scale
+     * of 0.9625 stands for 75 px. A swipe has no vertical travel.
+     */
+    private int travelY() {
+        if (horizontalSlide) {
+            return 0;
+        }
+        return Math.round((1 - contentView.getScaleY()) * contentView.getHeight());
+    }
+
+    private boolean isDisplaced() {
+        return parentView != null && (travelX() != 0 || travelY() != 0);
+    }
+
+    /**
+     * Screen x of the followed finger plus its offset. getRawX only knows the pointer at index 0,
+     * so for any other index the distance between the two local positions is added. An unknown
+     * pointer falls back to index 0.
+     */
+    private int followedRawX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        float rawX = event.getRawX();
+        if (index > 0) {
+            rawX += event.getX(index) - event.getX(0);
+        }
+        return (int) rawX + pointerOffsetX;
+    }
+
+    /**
+     * Vertical counterpart of followedRawX.
+     */
+    private int followedRawY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        float rawY = event.getRawY();
+        if (index > 0) {
+            rawY += event.getY(index) - event.getY(0);
+        }
+        return (int) rawY + pointerOffsetY;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. If the followed finger is the one that lifts, a remaining finger
+     * takes over, and the offsets absorb the distance so that the followed position stays put:
+     * from 550 to a finger at 1300 the offset changes by -750.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int x = followedRawX(event);
+        int y = followedRawY(event);
+        activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        pointerOffsetX += x - followedRawX(event);
+        pointerOffsetY += y - followedRawY(event);
+    }
+
+    /**
      * Caches the height in FrequentFunctionCache; it is recomputed on every call when the
      * optimisation flag is off or the cached value is 0, and a call counter is logged each time.
      */
@@ -411,6 +499,83 @@
         postInvalidate();
     }
 
+    /**
+     * Animates the content to full size at its own place and then reports onScaleBack.
+     */
+    private void springBack() {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), 1f);
+
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX(), 0f);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0f);
+
+        springBackAnimator = new AnimatorSet();
+        springBackAnimator.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator);
+        springBackAnimator.setDuration(230);
+        springBackAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scaleListener != null) {
+                    scaleListener.onScaleBack();
+                }
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    /**
+     * Returns the content to rest along the path it was dragged on. Clearing animating keeps
+     * computeScroll from reporting onSlideEnd for the return.
+     */
+    private void settleBack() {
+        animating = false;
+        if (horizontalSlide) {
+            scrollOrigin();
+        } else if (desImgInfo != null) {
+            springBack();
+        }
+    }
+
+    /**
+     * Called on ACTION_DOWN. Stops a running return and hands the content to the new finger with
+     * the travel it still has. A dismissal, or a return with no distance left, is not caught.
+     */
+    private boolean catchReturn() {
+        if (animating || !isDisplaced()) {
+            return false;
+        }
+        if (horizontalSlide) {
+            if (scroller.isFinished()) {
+                return false;
+            }
+            scroller.forceFinished(true);
+        } else {
+            if (springBackAnimator == null || !springBackAnimator.isStarted()) {
+                return false;
+            }
+            // cancel also calls onAnimationEnd, which must not report onScaleBack here.
+            springBackAnimator.removeAllListeners();
+            springBackAnimator.cancel();
+        }
+        pointerOffsetX = travelX();
+        pointerOffsetY = travelY();
+        lastRawX = downX + pointerOffsetX;
+        lastRawY = downY + pointerOffsetY;
+        return true;
+    }
+
+    /**
+     * Forgets the followed finger and recycles the tracker; the next event obtains a new one.
+     */
+    private void finishGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        pointerOffsetX = 0;
+        pointerOffsetY = 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     View contentView;
 
     ScaleListener scaleListener;
@@ -427,7 +592,7 @@
     /**
      * Each frame applies the scroller position to parentView. onSlideEnd fires only while
      * animating is true, so the settle started by scrollRight reports it, but the return path does
-     * not because onTouchEvent clears animating there.
+     * not because settleBack clears animating there.
      */
     @Override
     public void computeScroll() {
@@ -494,7 +659,8 @@
 
     /**
      * The velocity tracker is obtained lazily here or in onTouchEvent, shared by both, and
-     * recycled on ACTION_UP in onTouchEvent.
+     * recycled on ACTION_UP or ACTION_CANCEL in onTouchEvent. An ACTION_DOWN that catches returning
+     * content is intercepted at once, so the children do not see that touch.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -508,15 +674,19 @@
         velocityTracker.addMovement(ev);
         boolean intercept = false;
         verticalFlingDetected = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                pointerOffsetX = 0;
+                pointerOffsetY = 0;
                 lastRawX = downX = (int) ev.getRawX();
                 lastRawY = downY = (int) ev.getRawY();
                 dragStartPending = true;
+                intercept = catchReturn();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getRawX();
-                int y = (int) ev.getRawY();
+                int x = followedRawX(ev);
+                int y = followedRawY(ev);
                 // The gesture must be rightward beyond the slop, with more than twice the vertical
                 // travel (dx 40, dy 15 passes because 40 > 30), start on a pager showing item 0,
                 // and have a parent.
@@ -524,8 +694,8 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 boolean verticalFling = false;
                 if (!verticalFlingDetected) {
-                    float xVelocity = velocityTracker.getXVelocity();
-                    float yVelocity = velocityTracker.getYVelocity();
+                    float xVelocity = velocityTracker.getXVelocity(activePointerId);
+                    float yVelocity = velocityTracker.getYVelocity(activePointerId);
                     // This needs a downward fling faster than the minimum fling velocity and
                     // stronger than the horizontal velocity.
                     verticalFlingDetected =  Math.abs(yVelocity) > Math.abs(xVelocity) && yVelocity > minFlingVelocity;
@@ -547,6 +717,9 @@
                     intercept = true;
                     scaleOutPending = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             // Once a MOVE has been intercepted, later events skip this method, so onDragEnd fires
             // here only when UP arrives before any interception.
@@ -574,62 +747,51 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
                 if (horizontalSlide) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int xVelocity = (int) velocityTracker.getXVelocity();
-                    int yVelocity = (int) velocityTracker.getYVelocity();
-                    dragging = false;
+                    int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                    int yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
                     // The page settles off screen on a right fling faster than the minimum that
                     // outweighs vertical speed, or once dragged at least half the width: with a
                     // width of 1000 and scrollX -520, scrollRight runs.
                     if ((xVelocity > Math.abs(yVelocity) && xVelocity > minFlingVelocity) || parentView.getScrollX() <= -layoutWidth / 2) {
                         scrollRight();
                     } else {
-                        scrollOrigin();
-                        // Clearing animating keeps computeScroll from reporting onSlideEnd for the
-                        // return.
-                        animating = false;
+                        settleBack();
                     }
                 } else if (desImgInfo != null) {
-                    float ratio = contentView.getScaleY();
                     // Springs back while the drag is under 10% of the content height: with a
                     // height of 2000, a 150 px drag gives 0.925 and springs back, while 300 px
                     // gives 0.85 and scales out.
-                    if (ratio >= 0.9F || desImgInfo == null) {
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(contentView, "scaleX", contentView.getScaleX(), 1f);
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(contentView, "scaleY", contentView.getScaleY(), 1f);
-
-                        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(contentView, "translationX", contentView.getTranslationX(), 0f);
-                        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getTranslationY(), 0f);
-
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator);
-                        animatorSet.setDuration(230);
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (scaleListener != null) {
-                                    scaleListener.onScaleBack();
-                                }
-                            }
-                        });
-                        animating = false;
-                        animatorSet.start();
+                    if (contentView.getScaleY() >= 0.9F) {
+                        settleBack();
                     } else {
                         scaleOut(true);
                     }
                 }
-                // The tracker is recycled on every ACTION_UP; the next event obtains a new one.
-                velocityTracker.recycle();
-                velocityTracker = null;
+                finishGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never dismisses, however far the content was dragged. A
+                // dismissal that is already running is left alone.
+                if (!animating && isDisplaced()) {
+                    settleBack();
+                }
+                finishGesture();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pointer ids are reused, so the tracker must learn that a new finger came down.
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                velocityTracker.addMovement(event);
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
+                int x = followedRawX(event);
+                int y = followedRawY(event);
                 // A rightward move gives a negative step, and scrollBy with it moves the parent's
                 // content right.
                 int moveX = lastRawX - x;
@@ -702,7 +864,8 @@
     /**
      * onScaleOut comes first (on the first scaled move, or from scaleOut for non-drag calls), then
      * onScaleOutStart and onScaleOutEnd around the animation, which finishes the activity;
-     * onScaleBack follows a spring-back, and onSlideEnd follows a horizontal settle.
+     * onScaleBack follows a spring-back that runs to its end, after a release or a cancelled touch,
+     * but not one that a new touch catches; onSlideEnd follows a horizontal settle.
      */
     public interface ScaleListener {
 
